When a field of a BlueprintedItem arrives with a value that cannot be read, parsing reports the problem and carries on. The finished item then looks exactly like one whose field was never sent. Code holding the item cannot tell "the service sent no text" from "the text was broken", so it cannot choose a fallback or a retry sensibly.

An item should say which of its own fields failed to parse, whether it was read from a tree or from a stream. Parsing stays as tolerant as it is now, and equality, hashing and string output must not change.

Both parsing loops treat a bad field the same way. The sub-parser throws JsonContractException, the catch hands it to ServiceTypesProxy with a message that begins with the field name, and the loop goes on. That tolerance is deliberate, as the message itself says: "Will try to continue parsing." What goes missing is any trace of the failure on the object being built. The proxy learns about it, but the code that receives the item does not.

The loss becomes final in the constructor. The builder's textMap starts as null, a failed parse never assigns it, and Optional.fromNullable(builder.textMap) turns that null into an absent Optional. An explicit JSON null ends in the same place, and so does a missing key. The comment on the optional maps names only those two causes, so it is already incomplete: a value that failed to parse is a third one, and a reader of that comment would not suspect it.

Take an object with valid required fields and "textMap": 5, and assume the map parser rejects a number with JsonContractException, as it probably does. Under the present lines the proxy receives "textMap failed to parse when parsing BlueprintedItem" and the rest of that message, and the item comes back with textMap absent. Drop the textMap key altogether and the item is identical. Nothing on either one tells the caller which case it has.

With the new lines the first object still gives an absent textMap, but unparsedFields holds the single name "textMap", hasUnparsedFields() returns true and isUnparsed("textMap") returns true. The object without the key gives an empty set, and both methods return false. The report to the proxy still happens in both loops with the same text, so whatever watches those reports sees no difference.

I consider turning each optional map into something with three states, present, absent and failed. That would express the idea most directly, but the maps are public final fields of type Optional, and subclasses and other code rely on this class. RelatedCollectionBlueprintedItem and XrayTrickplayItem extend it, and XRayScoreboardItem holds one. Changing the field types would break readers for a distinction most of them do not need. A separate set leaves every existing field as it is.

A stricter parser that throws on the first bad field is the other obvious route. It discards a usable item because, say, one link action is malformed, which is the very outcome the catch exists to avoid. A caller that wants strictness can get it from the new information by checking hasUnparsedFields() and rejecting the item itself, while everybody else keeps the tolerant result.

I record only names, not exceptions or their messages. The exception already goes to ServiceTypesProxy, which is the place for diagnosis. What a holder of the item needs is a decision, such as hiding a label or asking again, and the name is enough for that. Keeping exceptions on a value object would also hold stack traces alive for as long as the item lives.

The recording sits on the builder, because that is what both loops fill. The set there starts empty instead of null, unlike its neighbours, since "no failures" is a real answer and not a missing one. It is private and reached through markUnparsed and markParsed, so other code cannot swap it out. The constructor copies it into an ImmutableSet, so marking more names on the builder later cannot alter an item that is already built. The backing LinkedHashSet keeps the names in a predictable order, which makes them easy to assert on.

Repeated names need a thought in the streaming loop. A stream can carry the same key twice, and a later good value replaces the earlier one. If the first textMap is broken and the second is {"title": "A"}, the item ends up with a perfectly good map, and still listing textMap as failed would mislead. So after a field is read without an exception I call markParsed, which takes the name out again. For an unknown field that goes through skipChildren the call simply finds nothing to remove.

The reverse order is less tidy, and I document it openly. If the first textMap is good and the second is broken, the builder keeps the first map, because the failing assignment never completes. The name is listed all the same, since the last value sent could not be read. So a listed name does not promise an absent field, and the comment on unparsedFields says so. The tree loop needs none of this, because a tree object holds one value per name.

Required fields keep their own rules. The constructor still rejects a null blueprint, so a failed blueprint yields no item on which anybody could read the set. I therefore do not present the set as a way to rescue such items. The names that can show up belong mostly to optional fields, plus any required field that keeps a usable value in the builder after its failure, which is probably the case for the primitive version.

The set has a limited reach that I want stated where it is declared. It covers the fields this class's own parser reads. If a sub-parser swallows a failure deeper down, for example inside the blueprint, nothing reaches these catch blocks and nothing is recorded. A streaming sub-parser that gives up halfway through a nested value may also leave the stream inside that value, and then a nested name might be met by this loop. That risk exists today, I leave it alone, and it deserves a separate look.

Equality and hashing stay as they are, so two items with the same data compare equal even if one of them lost a broken field. Anything that compares items today should not start seeing differences because of how a parse went. The toString output stays the same as well, but its comment speaks of "the six fields declared in this class", which a seventh field makes wrong, so I reword it. The subclass builders inherit the empty set, and their items report no failures until their own parsers call markUnparsed. Whether anything writes items out through their public fields still has to be checked.

A test should run both parse methods on the same broken textMap and expect an absent map, the set containing only "textMap", and isUnparsed false for another name such as "linkActionMap". It should check that a missing key and an explicit null both leave the set empty. For the stream alone it should cover a broken value followed by a good one, and the reverse. Finally it should confirm that an item with a broken textMap equals one without the key, with the same hash code and the same string.

@@ -28,17 +28,34 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BlueprintedItem extends Item {
     /**
-     * Each optional map is Optional.absent() when its builder field was null, which covers both a
-     * missing key and an explicit JSON null.
+     * Each optional map is Optional.absent() when its builder field was null, which covers a
+     * missing key, an explicit JSON null and a value that failed to parse. Only a failed value
+     * puts the name of the field in unparsedFields.
      */
     public final Optional<ImmutableMap<String, String>> accessibilityMap;
+
+    /**
+     * JSON names of the fields whose last value was sent but could not be read, in the order in
+     * which the parser met them. Empty when every field was read or when no parser was involved.
+     *
+     * A listed field is usually absent, but it keeps an earlier value if the same name was sent
+     * twice and only the later value was bad. Failures that a sub-parser handles by itself are
+     * not listed here.
+     *
+     * This describes how the parse went and not what the item is, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final ImmutableSet<String> unparsedFields;
 
     public final Optional<ImmutableMap<String, Image>> imageMap;
 
@@ -64,6 +81,28 @@
         this.linkActionMap = Optional.fromNullable(builder.linkActionMap);
         this.textMap = Optional.fromNullable(builder.textMap);
         this.blueprint = Preconditions.checkNotNull(builder.blueprint, "Unexpected null field: blueprint");
+        // Copied, so that marking more fields on the builder later cannot change this instance.
+        this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
+    }
+
+    /**
+     * Tells whether this item lost anything to a parse failure. Callers that prefer no item to an
+     * incomplete one can check this and reject the item themselves.
+     *
+     * @return true when at least one field was sent with a value that could not be read.
+     */
+    public boolean hasUnparsedFields() {
+        return !this.unparsedFields.isEmpty();
+    }
+
+    /**
+     * Tells a field that was sent but could not be read from one that was never sent.
+     *
+     * @param fieldName name of the field as it stands in the JSON, for example "textMap".
+     * @return true when the last value sent for that field could not be read.
+     */
+    public boolean isUnparsed(final String fieldName) {
+        return this.unparsedFields.contains(fieldName);
     }
 
     @Override
@@ -105,8 +144,8 @@
 
     @Override
     public String toString() {
-        // Lists only the six fields declared in this class; the fields inherited from Item are not
-        // added.
+        // Lists only the six data fields declared in this class; unparsedFields and the fields
+        // inherited from Item are not added.
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add(this.accessibilityMap, "accessibilityMap");
         helper.add(this.imageMap, "imageMap");
@@ -133,6 +172,32 @@
         public ImmutableMap<String, String> textMap = null;
 
         public Blueprint blueprint = null;
+
+        /**
+         * Starts empty instead of null, so a builder that is filled without a parser gives an item
+         * with no unparsed fields. Keeps insertion order.
+         */
+        private final Set<String> unparsedFields = new LinkedHashSet<>();
+
+        /**
+         * Records that the value sent for a field could not be read. The field itself is left as
+         * the builder holds it.
+         *
+         * @param fieldName name of the field as it stands in the JSON.
+         */
+        public void markUnparsed(final String fieldName) {
+            this.unparsedFields.add(fieldName);
+        }
+
+        /**
+         * Takes back an earlier markUnparsed, for a name that is sent again with a good value.
+         * Does nothing when the field was not marked.
+         *
+         * @param fieldName name of the field as it stands in the JSON.
+         */
+        public void markParsed(final String fieldName) {
+            this.unparsedFields.remove(fieldName);
+        }
 
         /**
          * Runs the constructor's null checks, so it throws NullPointerException when id or
@@ -275,6 +340,9 @@
                             break;
                     }
                 }  catch (JsonContractException e) {
+                    // A tree object holds one value per name, so this mark never has to be taken
+                    // back.
+                    builder.markUnparsed(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
 
@@ -406,7 +474,12 @@
                             jsonParser.skipChildren();
                             break;
                     }
+
+                    // A stream can repeat a name. The good value has just replaced whatever came
+                    // before it, so an earlier failure of the same field no longer counts.
+                    builder.markParsed(fieldName);
                 }  catch (JsonContractException e) {
+                    builder.markUnparsed(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
